Searching or reloading the collection list while another request is still running can leave the wrong rows on screen. A slow reply to an earlier search replaces the result of a newer one. A later page fetched during a search, or after a search that the server rejects, mixes rows of two different terms or skips pages. Errors from abandoned requests still show messages and mark the new list as failed. The list should only ever reflect the latest reload, later pages should continue the rows actually shown, and scrolling and pull-to-refresh should keep working after a rejected reload.

The list has two request paths, refushData for page 1 and requestListData for later pages. They build almost the same map and subscribe almost the same observer, but they treat overlapping requests differently. refushData bumps requestSeq, and requestListData captures that counter as seq and compares it in onSuccess. That comparison is the only place in either path where an outdated reply is recognised.

The first gap is in refushData itself. Its onSuccess calls setNewData and sets pageNo to 2 without asking whether it still answers the newest reload. onMessageEvent sends a reload for every SearchText2Event, so two searches in quick succession put two page-1 requests in flight. Nothing guarantees that the replies come back in the order in which the requests were sent.

Take requestSeq at 1, then a search for "north" followed by one for "northgate". The counter goes to 2 and then to 3. If the "northgate" reply arrives first, its rows appear, and the late "north" reply then replaces them while searchText still holds "northgate". If every reply compares its own number, the "north" request carries seq 2, finds requestSeq at 3 and leaves the list alone, so the "northgate" rows stay.

The second gap is less obvious, because the existing comparison lets it through. onMessageEvent does not switch load-more off, so the old rows can still be scrolled while the search is running. Suppose three pages are shown without a filter and pageNo is 4. A search for "north" bumps the counter from 1 to 2, and scrolling to the end then sends page 4 with storeName "north" and seq 2. Page 1 arrives, replaces the rows and sets pageNo to 2. Page 4 arrives afterwards, 2 equals 2, and its rows are appended directly after page 1 while pageNo becomes 3. Page 2 is never requested.

A counter cannot catch this, because the page really is sent after the reload starts. The cure is to stop the adapter from paging while the search is pending. onMessageEvent can call setEnableLoadMore(false) before it reloads, and the success and error-code branches for page 1 already turn load-more on again. With that in place, the scroll in the example sends nothing, and the first later page after the search is page 2.

The third gap concerns the search term. When the server answers a search with an error code, refushData shows the message, turns load-more on and leaves the old rows in place. searchText already holds the new term, though, so the next scroll fetches a page of the new search and appends it to rows of the old one. I want to remember the term that the visible rows were loaded with, set it only when page 1 succeeds, and use it for later pages. With unfiltered rows on screen and a rejected search for "north", scrolling then continues the unfiltered list at pageNo, while the next reload still tries "north".

Restoring searchText after a rejected search would also keep the pages consistent, but it would throw away what the user typed, and a retry would then silently reload the old term. Keeping the requested term and the shown term apart is the more honest model. It costs one nullable string, and empty or null still means that no storeName is sent.

The failure callbacks need the same filter. In requestListData both onCodeError and onFailure show a toast and call loadMoreFail whatever the counter says, so a page abandoned by a search can mark the new list as failed. In refushData an outdated onFailure can put the error view over a newer result that has already arrived. Replies to superseded requests should therefore be ignored here too, which means that their messages no longer appear. That is a visible difference, but a message about a request the user has already replaced is only confusing.

Ignoring outdated replies completely has a side effect that I have to handle. Today the successful but outdated page still sets easylayout.isEnabled to true before it returns, because the load-more listener has switched the layout off. If that reply is dropped first, someone else must hand pull-to-refresh back. onMessageEvent can do it at once, since the search abandons the page anyway, and each current success, error code or failure does it as well.

The adapter's own loading state matters for the same reason. When a search abandons a page and the server then rejects the reload, setNewData never runs, and the adapter probably still believes that a page is loading. Calling loadMoreComplete after setEnableLoadMore(true) in that branch ends the abandoned load, so scrolling works again. For a reload that interrupted nothing, the call should be harmless, because no page is pending.

I could add all these checks to both observers, but the duplication is what lets them drift apart. One private function that takes the page number and the store name can serve both paths. refushData keeps its name and visibility, bumps the counter and asks for page 1 with searchText. requestListData asks for pageNo with the shown term. Page 1 identifies a reload, which is safe because pageNo is at least 2 once any rows have been loaded.

Inside the shared observer, the reload-only effects have to stay reload-only. Stopping the refresh spinner belongs to page 1, and an outdated reload should not stop the spinner while its replacement is still running. Replacing the rows, showing the content view and showing the error view also stay with page 1. Later pages keep appending, keep advancing pageNo by one, and keep ending load-more on an empty page. The map keeps the same keys, the same page size and crmStatus "3", so the server sees no new kind of request.

I deliberately leave expired logins unfiltered. An expired session is expired whichever request discovers it, so sending the user to the login screen remains right even for a superseded reply. The fragment is also still built without arguments in TabAdapter, and the existing test that looks up rv_lease in its view is unaffected, because neither the constructor nor the layout changes.

A test should control the order of the replies from the API. It should answer two searches in reverse order and expect the rows of the second. It should scroll to the end during a pending search and expect no further request until page 1 is answered, followed by page 2. It should also reject a search with an error code while a page is in flight, then scroll and expect the old term together with the unchanged pageNo. Finally, a late failure of an abandoned page should neither show a toast nor disturb the new list.

@@ -2,9 +2,9 @@
  * Shows a paged list of collection entries sent with crmStatus "3", optionally filtered by a store
  * name that arrives over EventBus. refushData loads page 1, replaces the adapter contents and sets
  * pageNo to 2. The adapter's load-more listener calls requestListData, which fetches pageNo,
- * appends the rows and advances it. requestSeq stamps each reload so that a later page answering
- * after it is dropped. Tapping a row opens its detail screen, and the phone button opens a number
- * picker that asks for CALL_PHONE before dialing.
+ * appends the rows and advances it. Both go through loadPage, and requestSeq stamps each reload so
+ * that any reply to an earlier request is dropped. Tapping a row opens its detail screen, and the
+ * phone button opens a number picker that asks for CALL_PHONE before dialing.
  */
 package com.solvivia.glayacrm.function.billdue.fragment
 
@@ -70,7 +70,7 @@
      * each accepted later page adds one, e.g. 2 becomes 3.
      */
     private var pageNo = 1
-    // Bumped by each page-1 reload so a page requested before it is not appended afterwards.
+    // Bumped by each page-1 reload so that replies to requests sent before it are ignored.
     private var requestSeq = 0
     private lateinit var mAdapter: BillDueListTabAdapter
     private lateinit var loadingStateView: LoadingStateView
@@ -78,6 +78,11 @@
      * Empty or null means no storeName is sent; onMessageEvent replaces it.
      */
     private var searchText: String? = ""
+    /**
+     * The term the rows on screen were loaded with. It differs from searchText while a search is
+     * pending and after one that failed.
+     */
+    private var shownText: String? = ""
 
     override fun init(
         inflater: LayoutInflater?,
@@ -128,7 +133,8 @@
         mAdapter.setEnableLoadMore(true)
         mAdapter.setOnLoadMoreListener({
             // Pull-to-refresh is switched off while a page is loading so a refresh cannot reset
-            // pageNo mid-request; requestListData turns it back on when the request ends.
+            // pageNo mid-request; loadPage turns it back on when the page is answered, and
+            // onMessageEvent does so when a search abandons the page.
             binding.easylayout.isEnabled = false
             requestListData()
         }, binding.rvLease)
@@ -233,19 +239,38 @@
         // A new search term replaces the old one and reloads from page 1; an empty term drops the
         // storeName filter.
         searchText = event.searchText
+        // The rows on screen belong to the old term, so paging stays off until page 1 is answered.
+        // A page still in flight is abandoned, so pull-to-refresh is handed back at once.
+        mAdapter.setEnableLoadMore(false)
+        binding.easylayout.isEnabled = true
         refushData()
     }
 
     fun refushData() {
-        // Bumping the counter before sending marks any load-more still in flight as stale.
+        // Bumping the counter before sending marks every request still in flight as stale.
         requestSeq++
+        loadPage(1, searchText)
+    }
+
+    private fun requestListData() {
+        // Later pages continue the rows on screen, so they use the term those were loaded with.
+        loadPage(pageNo, shownText)
+    }
+
+    /**
+     * Fetches one page. Page 1 replaces the list, and any later page is appended to it.
+     */
+    private fun loadPage(page: Int, storeName: String?) {
+        // Captures the counter as it is when the request is sent, so each callback can tell
+        // whether a reload happened meanwhile.
+        val seq = requestSeq
+        val isReload = page == 1
         val map: MutableMap<String, Any> = HashMap()
-        // Page 1 is hard-coded here, unlike requestListData, which reads pageNo.
-        map["pageNo"] = 1
+        map["pageNo"] = page
         map["pageSize"] = pageSize
         map["crmStatus"] = "3"
-        if (!TextUtils.isEmpty(searchText)) {
-            map["storeName"] = searchText!!
+        if (!TextUtils.isEmpty(storeName)) {
+            map["storeName"] = storeName!!
         }
 
         KRetrofitFactory.createService(Api::class.java).collectionList(map)
@@ -258,16 +283,34 @@
 
                 override fun hideLoading() {
                     super.hideLoading()
+                    // A stale reload leaves the spinner to the reload that replaced it.
+                    if (seq != requestSeq || !isReload) return
                     // Stops the pull-to-refresh spinner when the observer hides its loading state.
                     binding.easylayout.isRefreshing = false
                     binding.easylayout.refreshComplete()
                 }
 
                 override fun onSuccess(t: BaseAppEntity<List<CollectionListBean>>) {
+                    // Example: a request is sent with seq 3, then a search bumps requestSeq to 4;
+                    // the reply sees 3 != 4 and leaves the list and pageNo alone.
+                    if (seq != requestSeq) return
+                    binding.easylayout.isEnabled = true
+                    if (!isReload) {
+                        pageNo += 1
+                        mAdapter.addData(t.data)
+                        // A non-empty page lets paging go on; an empty page ends load-more.
+                        if (t.data.isNotEmpty()) {
+                            mAdapter.loadMoreComplete()
+                        } else {
+                            mAdapter.loadMoreEnd()
+                        }
+                        return
+                    }
                     loadingStateView.showContentView()
                     // The list is replaced rather than appended, and pageNo is reset to 2 so the
                     // next load-more asks for page 2.
                     mAdapter.setNewData(t.data)
+                    shownText = storeName
                     pageNo = 2
                     // An empty or null first page leaves load-more off, so scrolling an empty list
                     // never pages.
@@ -277,10 +320,19 @@
                 }
 
                 override fun onCodeError(t: BaseAppEntity<List<CollectionListBean>>) {
+                    if (seq != requestSeq) return
                     toast(t.msg)
+                    binding.easylayout.isEnabled = true
+                    if (!isReload) {
+                        // pageNo was not advanced, so the retry asks for the same page again.
+                        mAdapter.loadMoreFail()
+                        return
+                    }
                     // A server error code still turns load-more back on, even though the list was
                     // not changed.
                     mAdapter.setEnableLoadMore(true)
+                    // Ends the loading state of a page this reload may have abandoned.
+                    mAdapter.loadMoreComplete()
                 }
 
                 override fun getExpireLoginCode(): String {
@@ -296,78 +348,18 @@
                 }
 
                 override fun onFailure(e: KRetrofitException) {
-                    // The error view's reload retries page 1 through this same method.
+                    if (seq != requestSeq) return
+                    binding.easylayout.isEnabled = true
+                    if (!isReload) {
+                        // A failed later page can be asked for again; the loaded rows stay on
+                        // screen.
+                        toast(e.message)
+                        mAdapter.loadMoreFail()
+                        return
+                    }
+                    // The error view's reload retries page 1 through refushData.
                     loadingStateView.setOnReloadListener { refushData() }
                     loadingStateView.showErrorView()
-                }
-            })
-    }
-
-    private fun requestListData() {
-        val map: MutableMap<String, Any> = HashMap()
-        // Captures the counter as it is when the request is sent, so onSuccess can tell whether a
-        // reload happened meanwhile.
-        val seq = requestSeq
-        map["pageNo"] = pageNo
-        map["pageSize"] = pageSize
-        map["crmStatus"] = "3"
-        if (!TextUtils.isEmpty(searchText)) {
-            map["storeName"] = searchText!!
-        }
-
-        KRetrofitFactory.createService(Api::class.java).collectionList(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ExBaseObserver<BaseAppEntity<List<CollectionListBean>>>() {
-                override fun onStart() {
-                    super.onStart()
-                }
-
-                override fun hideLoading() {
-                    super.hideLoading()
-                }
-
-                override fun onSuccess(t: BaseAppEntity<List<CollectionListBean>>) {
-                    // Refresh is turned back on before the stale check, so a dropped response
-                    // still re-enables the layout.
-                    binding.easylayout.isEnabled = true
-                    // Example: a page is sent with seq 3, then a search bumps requestSeq to 4; the
-                    // reply sees 3 != 4 and returns without appending or moving pageNo.
-                    if (seq != requestSeq) return
-                    pageNo += 1
-                    mAdapter.addData(t.data)
-                    // A non-empty page, e.g. 10 rows, marks loading complete so paging can go on;
-                    // an empty page ends load-more.
-                    if (t.data.isNotEmpty()) {
-                        mAdapter.loadMoreComplete()
-                    } else {
-                        mAdapter.loadMoreEnd()
-                    }
-                }
-
-                override fun onCodeError(t: BaseAppEntity<List<CollectionListBean>>) {
-                    toast(t.msg)
-                    binding.easylayout.isEnabled = true
-                    // pageNo was not advanced, so the adapter's retry asks for the same page
-                    // again.
-                    mAdapter.loadMoreFail()
-                }
-
-                override fun getExpireLoginCode(): String {
-                    return "401"
-                }
-
-                override fun onExpireLogin() {
-                    toast("登录状态异常，请重新登录")
-                    LoginPreActivity.jump(mContext)
-                }
-
-                // A failed later page shows a toast and can be asked for again; the loaded rows
-                // stay on screen.
-                override fun onFailure(e: KRetrofitException) {
-                    toast(e.message)
-                    binding.easylayout.isEnabled = true
-                    mAdapter.loadMoreFail()
                 }
             })
     }
